Tracking records whose create_time lies in the future are never purged. This happens when the device clock is set back after a record was stored. Such rows always look recent, so they stay in track_info_table forever. Two other cases also escape cleanup: a row stamped exactly one day before the purge time, which is neither read back nor deleted, and a row with no create_time at all. Every record should leave the table eventually. Future-stamped records should get one more day from the moment they are noticed rather than being dropped at once.

Today deleteExpired computes a cutoff of the current time minus 86400000 ms and deletes rows whose create_time is strictly below it. queryRecent uses the same cutoff but selects rows strictly above it. Both read System.currentTimeMillis() on their own and repeat the literal, so the two windows are only loosely tied together.

The first gap is the shared boundary. Because both comparisons are strict, a row whose create_time equals the cutoff matches neither query. The existing comment in queryRecent says so. With now = 100000000 the cutoff is 13600000. A row stamped at 13600000 is not below it, so it is not deleted, and not above it, so it is not returned. At a later purge the cutoff has moved on and the row goes, so the harm is small. Still, the two operations should split the timeline cleanly: anything not recent is expired. I make deleteExpired use at-or-before and leave queryRecent strict.

The more serious gap is clock skew. insert stamps create_time with the wall clock. If the clock runs ahead when a row is written and is later corrected backwards, that row's create_time is greater than now. Take a row at 200000000 with the clock now reading 100000000. deleteExpired never matches it, since the row is far above the cutoff 13600000, and queryRecent always returns it. The row only expires once the wall clock passes 200000000 plus one day. A large jump, such as a device that booted with a wildly wrong date, can make that effectively never.

I see two ways to handle future rows. One is to treat them as invalid and delete them at once. That discards tracking data that was probably never sent. A correction of a few seconds would then silently drop records inserted just before it. The other is to clamp them: rewrite create_time to the current time, so they get the normal one-day life from the moment the skew is noticed. I prefer clamping. It loses nothing, it bounds each row's lifetime to one day after the next purge, and it keeps queryRecent unchanged in what it returns for these rows.

The clamp belongs in deleteExpired, not in queryRecent. queryRecent opens the readable database and should stay a pure read. deleteExpired already holds the writable database and is the operation whose job is lifecycle. So deleteExpired will read the clock once and call db.update to set create_time to that value for every row with create_time above it. It then runs the delete with a cutoff derived from the same reading. Using one reading matters. If the update and the delete each called currentTimeMillis, a restamped row could in principle be judged against a different now. A single value keeps the restamp and the cutoff consistent.

I wrap the update and the delete in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The purge is then one step, and a failure in the delete does not leave a half-applied pass. Exceptions still reach the existing catch, which logs and returns 0, so error handling keeps its current shape. The return value stays the number of rows deleted. Restamped rows are not deleted, so they are not counted, and I say that in the comment.

Rows whose create_time is NULL are the third case. insert always writes a timestamp, so this should not arise from this class. Rows from an older schema or a direct write probably could have one. A NULL compares as neither above nor below anything in SQL, so such a row is invisible to queryRecent and immortal under deleteExpired. Adding "OR create_time IS NULL" to the delete clause removes it on the next purge. The update clause does not touch NULL rows, since "create_time > ?" is not true for them, so they are deleted rather than revived.

To keep the two methods on the same window, I introduce a private constant for the one-day span and a small private static helper that turns a time into the cutoff. queryRecent and deleteExpired both go through the helper. A later change to the window then cannot leave one method on 86400000L and the other on something else. The helper and constant are private, so nothing outside the class depends on them, and the public signatures of insert, deleteExpired, queryRecent and deleteByLogId stay as they are.

Callers will notice three changes. deleteExpired now also removes rows stamped exactly at the cutoff and rows without a create_time, so its count can be larger than before. Future-stamped rows get their create_time rewritten during a purge. queryRecent no longer leaves out a row at the exact cutoff forever, because deleteExpired takes it. A caller that relied on a future-stamped row never expiring would see it leave one day after the first purge, which is the point.

Worked examples with now = 100000000, cutoff 13600000. A row at 13600000: before, it is neither returned nor deleted; after, deleteExpired deletes it and counts it. A row at 200000000: before, it is returned and never deleted; after, deleteExpired restamps it to 100000000 and does not count it. queryRecent keeps returning it until a purge at 186400000 or later, whose cutoff is at least 100000000, so the at-or-before comparison deletes it. A row at 50000000 behaves as before: it is returned and not deleted.

The comments need fixing too. The class header must describe the restamping. The comment in deleteExpired must give the new inclusive example and explain the count. The comment in queryRecent that describes the row left in neither set is no longer true and must say that deleteExpired now takes it.

A test should insert rows and then set create_time directly, one at the exact cutoff, one a day in the future and one NULL, and call deleteExpired. It should check that the first and third are gone and that the second remains with create_time close to now, and that the returned count is 2. A second pass with the clock advanced past one day should remove the restamped row. A further check should confirm that queryRecent excludes the cutoff row and includes a row one millisecond after it.

@@ -2,6 +2,8 @@
  * Stores ad tracking records in the SQLite table track_info_table through a shared database
  * helper, stamping each insert with the current time in create_time. Callers reach it through a
  * lazily created instance. Rows less than one day old can be read back, older rows purged, and
+ * rows stamped later than the current time (after the device clock moved back) restamped with the
+ * current time during a purge, so that every row leaves the table one day after it is noticed, and
  * single rows removed by log_id. Every method catches exceptions, logs them and returns false, 0,
  * or an empty or partly filled list instead of throwing.
  */
@@ -22,6 +24,10 @@
     * The query reads create_time as well, but parseCursor never copies it into TrackInfo.
     */
    private static final String[] COLUMNS = new String[]{"ad_id", "track_link", "track_type", "create_time", "log_id"};
+   /**
+    * How long a row counts as recent for queryRecent before deleteExpired purges it (24 hours).
+    */
+   private static final long EXPIRY_MILLIS = 86400000L;
 
    private TrackInfoDao(Context context) {
       this.dbHelper = TrackDatabaseHelper.getInstance(context);
@@ -36,6 +42,15 @@
       }
 
       return instance;
+   }
+
+   /**
+    * Start of the recent window at the given time: rows stamped after it are recent, rows stamped
+    * at or before it are expired. queryRecent and deleteExpired both use it so they split the
+    * timeline without a gap.
+    */
+   private static long cutoff(long now) {
+      return now - EXPIRY_MILLIS;
    }
 
    /**
@@ -85,15 +100,31 @@
       }
    }
 
-   // Removes entries older than one day.
+   // Removes entries older than one day. Entries stamped later than the current time, which happens
+   // when the device clock has been moved back since they were inserted, are first restamped with
+   // the current time so that they expire one day from now instead of staying indefinitely.
+   // Entries without a create_time can never be recent and are removed as well.
    public int deleteExpired() {
       try {
          SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-         String whereClause = "create_time < ?";
-         // The cutoff is now minus 86400000 ms (24 hours). Example: at now = 100000000, rows with
-         // create_time below 13600000 are deleted. The method returns the number of rows removed.
-         String[] whereArgs = new String[]{"" + (System.currentTimeMillis() - 86400000L)};
-         return db.delete("track_info_table", whereClause, whereArgs);
+         // One clock reading serves both the restamp and the cutoff so they cannot disagree.
+         long now = System.currentTimeMillis();
+         db.beginTransaction();
+         try {
+            ContentValues values = new ContentValues();
+            values.put("create_time", now);
+            db.update("track_info_table", values, "create_time > ?", new String[]{"" + now});
+            String whereClause = "create_time <= ? OR create_time IS NULL";
+            // The cutoff is now minus EXPIRY_MILLIS (24 hours). Example: at now = 100000000, rows
+            // with create_time of 13600000 or below are deleted. The method returns the number of
+            // rows removed; restamped rows are kept and not counted.
+            String[] whereArgs = new String[]{"" + cutoff(now)};
+            int deleted = db.delete("track_info_table", whereClause, whereArgs);
+            db.setTransactionSuccessful();
+            return deleted;
+         } finally {
+            db.endTransaction();
+         }
       } catch (Exception e) {
          Logger.log(e);
          return 0;
@@ -109,9 +140,10 @@
          String table = "track_info_table";
          String[] columns = COLUMNS;
          String selection = "create_time > ?";
-         // The comparison is strict, so a row stamped exactly at the cutoff is neither returned
-         // here nor removed by the strict less-than in deleteExpired.
-         String[] selectionArgs = new String[]{"" + (System.currentTimeMillis() - 86400000L)};
+         // The comparison is strict and deleteExpired removes rows at or before the same cutoff,
+         // so a row stamped exactly at the cutoff is purged there rather than left in neither set.
+         // Rows stamped later than now are still returned; deleteExpired restamps them to now.
+         String[] selectionArgs = new String[]{"" + cutoff(System.currentTimeMillis())};
          String groupBy = null;
          String having = null;
          String orderBy = null;
